Two photo camera tests can pass without proving what they promise. The check on the list handed back when the camera is left is satisfied by an empty or shortened list, and the re-inspection case never looks at the unrejected photo again after the rejected one is retaken. Both should fail when a photo is lost, misplaced or wrongly filled, because inspections depend on it.

The first test leaves the camera, checks that an event with id 31001 has arrived, and then loops over `back`, asserting that each `getPhotoLocalPath()` points to a file with content. All the evidence about the photos sits inside that loop, so its strength depends on how many rows come back. If the camera posts an empty list, the body runs zero times and the test is green. If it posts only the first of the two photos, the body runs once and the test is green again. The opposite order passes too, since nothing ties a returned row to the shot that filled it.

I want the loop to have something fixed to compare with. Just before `pause().stop()` I note the path each row of `mCameraBeanLists` holds, then require `back` to have exactly 2 entries and each entry to carry the path noted for the same position. An empty list then fails as 0 against 2, and a list with one photo as 1 against 2. I take the paths before leaving because reading the camera's rows afterwards could compare the returned beans with themselves. The content check stays for every row. The size is a literal rather than `taken.size()`, so a row dropped earlier inside the camera is caught as well.

The re-inspection test has a similar gap in time. It asserts that row 0 has no path after the first shot, selects row 1, shoots, and ends. If the retake also wrote its path into row 0, or if the first shot's result arrived late and landed there, the test would still pass, although its name says only a rejected photo is retaken. I therefore drain the main looper after the retake and assert again that row 0 is empty. With a path in row 0 at that point, the present lines pass and the new ones fail.

There is also a question about the start of that retake. `shoot(camera, 1)` probably returns as soon as row 1 has any path, so a first shot that wrongly filled row 1 would satisfy the wait straight away. Asserting that row 1 is empty before it is selected closes this. Afterwards I check that row 1's file has a length above zero, the same standard the first test applies to its photos, because a path alone does not show that a picture was saved.

I considered requiring the two returned paths to differ, but leave it out: whether two shots in quick succession always get separate file names still has to be checked, and a failure there would concern naming rather than the list. The position check detects swapped rows only while the paths are distinct, which is probably the normal case. Nothing existing is loosened, and no new import is needed.

@@ -154,15 +154,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, camera.camera_impl_photo_complete_layout.getVisibility());
 
+        // The paths are noted before leaving, so the returned rows are compared with what the
+        // shots produced and not with themselves.
+        List<String> taken = new ArrayList<>();
+        for (CameraBean bean : camera.mCameraBeanLists) {
+            taken.add(bean.getPhotoLocalPath());
+        }
+
         // Pausing and stopping is enough to make the camera post its list; the controller is not
         // destroyed.
         controller.pause().stop();
         assertNotNull(received);
         assertEquals(Integer.valueOf(31001), received.getId());
         List<CameraBean> back = received.getCameraBeanList();
-        for (CameraBean bean : back) {
+        // Without the size, an empty or shortened list would pass the loop below.
+        assertEquals(2, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            String path = back.get(i).getPhotoLocalPath();
+            // Each row comes back in its own place with the photo that was taken for it.
+            assertEquals(taken.get(i), path);
             // Every returned photo must point to a file with content, not just a non-empty path.
-            assertTrue(new File(bean.getPhotoLocalPath()).length() > 0);
+            assertTrue(new File(path).length() > 0);
         }
     }
 
@@ -185,9 +197,18 @@
         // 0 still gets no path.
         assertTrue(TextUtils.isEmpty(camera.mCameraBeanLists.get(0).getPhotoLocalPath()));
 
+        // The first shot must not have gone to the rejected row either; otherwise the retake below
+        // would have nothing left to prove.
+        assertTrue(TextUtils.isEmpty(camera.mCameraBeanLists.get(1).getPhotoLocalPath()));
+
         // The rejected row is selected by hand before shooting, and that shot must fill it.
         camera.mCameraBaseAdapter.setSelectHeightLight(1);
         shoot(camera, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(new File(camera.mCameraBeanLists.get(1).getPhotoLocalPath()).length() > 0);
+        // Row 0 is read again because the retake, or a late result of the first shot, could still
+        // have filled it.
+        assertTrue(TextUtils.isEmpty(camera.mCameraBeanLists.get(0).getPhotoLocalPath()));
     }
 
     @Test
